Announcers can set a talk period such as 22:00-02:00 that runs past midnight. Random calling currently never picks such an announcer, at any hour, because the period check only works when the end time is later than the start time. Random calling should treat a period whose end is earlier than its start as spanning midnight, so night-time announcers can be reached. Same-day periods must behave exactly as they do now.

startPhoning turns the current time into minutes since midnight as nowT. It splits each announcer's allow_talk_period on "-" and then on ":" to get a start and an end in minutes. It skips the announcer when nowT < start or nowT > end. That test assumes start is not later than end. For an overnight period such as 22:00-02:00, start is 1320 and end is 120. At 23:00 nowT is 1380, which is greater than end, so the announcer is skipped. At 01:00 nowT is 60, which is less than start, so it is skipped again. No value of nowT can pass, so an announcer who has set an overnight window never becomes a random-call candidate. For a service built around talking to announcers, late evening is an obvious time to be available, so this is a real gap.

I want to move the period check into a small private helper that takes the period string and nowT and says whether the announcer is reachable now. The loop then calls that helper in place of the inline parsing. When start <= end, the helper keeps today's rule exactly, both bounds inclusive. When start > end, it treats the period as wrapping midnight and accepts nowT >= start || nowT <= end. I considered special-casing the comparison inside the loop. However, the loop already has a long chain of continue conditions, and a named helper with its own comment documents the wrap-around rule in one place. Another option was to add 1440 to end when it is smaller than start. That would still need a second adjustment for nowT in the early-morning part, so the two-branch form reads more clearly.

Some cases should stay as they are. A period without a "-" still counts as not reachable, as the current period.length < 2 check does. A degenerate period like 10:00-10:00 has start == end, so it takes the same-day branch and still matches only minute 600. Malformed numbers still throw from Integer.parseInt as they do now. Changing that behaviour is not part of this task. Nothing else in the file reads the period, and the filtered list handed to PhoningActivity keeps the same shape, so callers see only that overnight announcers can now be included. The comment above the old parsing describes the HH:MM-HH:MM format and inclusive bounds. It has to move with the logic and gain the wrap-around rule.

A test should pin down both branches. With 09:30-18:00, start 570 and end 1080: nowT 570 and 1080 are accepted, and 569 and 1081 are rejected, the same as today. With 22:00-02:00: nowT 1380 (23:00) and 60 (01:00) are accepted where they used to be rejected, 1320 and 120 are accepted as the inclusive bounds, and 720 (noon) is still rejected.

The other eligibility rules stay as they are: identity 3, online, OpStat Y, ConnectStat N, allow_talk 1, a non-empty period, and the chat-point and gender rule for charged announcers.

@@ -289,17 +289,8 @@
 					|| StringUtils.isEmpty(announcer.getAllow_talk_period())) {
 				continue;
 			}
-			// The period is read as HH:MM-HH:MM. For 09:30-18:00, start is 570 and end is 1080,
-			// and both bounds are inclusive.
-			String[] period = announcer.getAllow_talk_period().split("-");
-			if (period.length < 2) {
-				continue;
-			}
-			String[] from = period[0].split(":");
-			String[] to = period[1].split(":");
-			int start = Integer.parseInt(from[0]) * 60 + Integer.parseInt(from[1]);
-			int end = Integer.parseInt(to[0]) * 60 + Integer.parseInt(to[1]);
-			if (nowT < start || nowT > end) {
+			// Only announcers whose talk period covers the current minute are candidates.
+			if (!isInTalkPeriod(announcer.getAllow_talk_period(), nowT)) {
 				continue;
 			}
 			// Users whose gender is F, or who have at least 20 chat points, may call anyone left;
@@ -318,6 +309,26 @@
 		} else {
 			DialogUtil.showNoBody2TalkDialog(getActivity());
 		}
+	}
+
+	/**
+	 * Whether nowT (minutes since midnight) lies within a talk period read as HH:MM-HH:MM, both
+	 * bounds inclusive. For 09:30-18:00, start is 570 and end is 1080. A period whose end is earlier
+	 * than its start runs past midnight, so 22:00-02:00 covers 22:00 to 23:59 and 00:00 to 02:00.
+	 */
+	private boolean isInTalkPeriod(String allowTalkPeriod, int nowT) {
+		String[] period = allowTalkPeriod.split("-");
+		if (period.length < 2) {
+			return false;
+		}
+		String[] from = period[0].split(":");
+		String[] to = period[1].split(":");
+		int start = Integer.parseInt(from[0]) * 60 + Integer.parseInt(from[1]);
+		int end = Integer.parseInt(to[0]) * 60 + Integer.parseInt(to[1]);
+		if (start <= end) {
+			return nowT >= start && nowT <= end;
+		}
+		return nowT >= start || nowT <= end;
 	}
 
 	/**
